When several CoS entries are created in one request, the errors that come back can name the wrong entry. The cosid and slotid on an error always come from the first input row, only errors on the last output row get them, and a value already on an error can be replaced by "UNKNOWN". Errors on every output row should name the entry they belong to. If that entry cannot be determined, a value the error already has should stay, and a missing one should read "UNKNOWN". Single-entry requests should keep their identifiers, so operators correct the right entry.

The annotation step exists so that someone reading an error after a failed creation can tell which CoS entry it concerns. It takes the output left by the parent's handling and writes a cosid and a slotid into error entries. Today that works only when the request holds one entry, because the two ends of the copy are fixed: the source is getRowParams(0) on the input, and the target is getRowParams(rowCount-1) on the output.

With one input row and one output row, both positions mean the same entry and the result is right. With two or more they drift apart. The last output row most likely belongs to the last entry handled, yet it is labelled with the first entry's identifiers. A wrong label is worse than none, since it sends the operator to a CoS entry that may have been created without trouble.

The second half of the problem is that errors on earlier output rows are ignored. The present comment says so openly: they are left as they are. If the first of two creations fails, its error carries whatever the parent's handling put there, and possibly no cosid or slotid at all.

The third weakness lies in how the value is written. When the error already has a cosid param, the code overwrites it unconditionally, and the slotid branch does the same. If the input gave no usable value, the string being written is "UNKNOWN", so a real identifier on the error can be lost to a placeholder. That is the same fault seen from another side: the error knew its entry and we made it forget.

Take two input rows, both with slotid 3, with cosid 1 and cosid 2, and two output rows that each carry one error without identifiers. Under the present lines the error on the second output row gets cosid 1 and slotid 3, which is wrong, and the error on the first gets nothing. Under the new lines the first error gets cosid 1 and slotid 3, and the second gets cosid 2 and slotid 3.

The core of the fix is deciding which input row an output row belongs to. I put that in findInputRow, which knows three cases. A single input row is the source of every output row, whatever the output count, so single-entry requests keep the identifiers they get now. If there are several input rows and the two counts agree, rows are paired by position. Otherwise it returns null, meaning the entry cannot be told.

Pairing by position assumes that the parent's handling produces output rows in the order of the input. That is probably so, but it still has to be checked against the parent's behaviour. I use equal counts as the condition because it is the only evidence about the correspondence that this method has. When the counts differ, the positions say nothing reliable, and carrying on with the first row would keep exactly the fault I want to remove.

One alternative is to swap the first input row for the last, since the last output row is the one being labelled. That would repair the simplest batch, but earlier errors would stay anonymous and the choice would still be a guess when the counts differ. Another is to match on values the error already holds, but an error with neither identifier gives nothing to match, and a cosid alone may occur on more than one slot.

For the undetermined case the existing placeholder is the honest answer. Suppose three input rows meet one output row whose error already has cosid 5 but no slotid, and the first input row has cosid 1 and slotid 3. Today the error ends up with cosid 1 and slotid 3. With the change it keeps cosid 5 and receives slotid "UNKNOWN". Somebody reading it sees what is actually known and nothing invented.

Writing the value moves into setErrorParam, used for both identifiers, because the cosid and slotid branches are copies of each other and the new rule would otherwise have to be stated twice. A missing param is still created and added. An existing param still takes a known input value, as it does now. The only difference is that "UNKNOWN" no longer replaces a value that is present; it does fill a param whose value is null.

Keeping the overwrite for known values is deliberate. If the annotation runs more than once while output rows accumulate, an early pass may find the counts unequal and write "UNKNOWN". A later pass with matching counts can then put the real identifier in its place. Refusing to touch any existing value would freeze that early placeholder.

The loop over output rows also covers the empty output: with rowCount at 0 it does nothing, so the early return that protected getRowParams(-1) has no purpose left. An input without rows gives a count of 0, which cannot equal a positive output count, so findInputRow returns null instead of asking for row 0. The errors then follow the same undetermined rule.

The public signature of addErrorParams stays, including the neid argument, and the three new methods are private. What a caller can notice is in the results: errors on earlier rows now carry cosid and slotid, batches with matching counts carry the right ones, and batches with differing counts show "UNKNOWN" or the error's own value where the first entry's used to appear. The class comment and the method's description both state the old rule, so they have to change with it.

Tests should pin the two-by-two batch with distinct cosids and errors on both rows, since that fails today on each of them. Next to it belong one input row with two output rows, where both errors take the same identifiers, and the three-to-one case with cosid 5 already on the error. A last pair should set an input cosid to null and check that an existing error value survives while a missing one becomes "UNKNOWN".

@@ -1,9 +1,9 @@
 /*
  * Creates a CoS entry through the parent bean's TL1 handling. For the AID part, the row's slotid
  * and cosid are turned into a COS identifier; every other part goes to the parent's conversion.
- * After the parent's message handling, the cosid and slotid from the first input row are copied
- * into every error entry of the last output row. If the input lacks a value, or its value is null,
- * "UNKNOWN" is written instead.
+ * After the parent's message handling, the errors of every output row get the cosid and slotid of
+ * the input row they belong to. If that row cannot be determined, or it lacks a value, a value
+ * already present in the error is kept and a missing one is written as "UNKNOWN".
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.qos;
 
@@ -72,7 +72,7 @@
     }
     
     /**
-     * 将入参中的cosid和slotid补充到最后一行的错误信息中
+     * 将每一行入参中的cosid和slotid补充到对应输出行的错误信息中
      * 
      * @param inputData
      * @param outputData
@@ -81,8 +81,6 @@
     public void addErrorParams(Datainterface inputData, Datainterface outputData, int neid)
     {
         RowParams rowparams = null;
-        Param param = null;
-        RowErrors rowerror = null;
         if(outputData == null ||outputData.getBussinessParams() == null)
             return;
         // 获取新界面的数据对象
@@ -90,15 +88,44 @@
             return;
         // 获取错线信息
         int rowCount = outputData.getBussinessParams().getRowParamsCount();
-        // With no output rows there is no last row. Returning early also avoids getRowParams(-1).
-        if (rowCount == 0)
-            return;
+        // Every output row is handled, so an error is named wherever its row stands.
+        for (int i = 0; i < rowCount; i++)
+        {
+            rowparams = outputData.getBussinessParams().getRowParams(i);
+            addRowErrorParams(rowparams, findInputRow(inputData, i, rowCount));
+        }
+    }
         
-        // Only the last output row's errors get the identifiers. Errors on earlier rows are left
-        // as they are.
-        rowparams = outputData.getBussinessParams().getRowParams(rowCount-1);
+    /**
+     * 查找输出行对应的入参行，无法确定时返回null
+     * 
+     * @param inputData
+     * @param index 输出行的序号
+     * @param outputCount 输出行的总数
+     */
+    private RowParams findInputRow(Datainterface inputData, int index, int outputCount)
+    {
+        int inputCount = inputData.getBussinessParams().getRowParamsCount();
+        // A single input row is the source of every output row.
+        if (inputCount == 1)
+            return inputData.getBussinessParams().getRowParams(0);
+        // Several input rows are paired by position, which is only safe when the counts agree.
+        if (inputCount == outputCount)
+            return inputData.getBussinessParams().getRowParams(index);
+        return null;
+    }
+    
+    /**
+     * 将入参行的cosid和slotid补充到输出行的所有错误信息中
+     * 
+     * @param rowparams 输出行
+     * @param inputRow 对应的入参行，可以为null
+     */
+    private void addRowErrorParams(RowParams rowparams, RowParams inputRow)
+    {
+        Param param = null;
+        RowErrors rowerror = null;
         // 入参中cosid的值
-        RowParams inputRow = inputData.getBussinessParams().getRowParams(0);
         String cosIdStr = "UNKNOWN";
         String slotIdStr = "UNKNOWN";
         if(inputRow != null )
@@ -119,33 +146,29 @@
         {
             rowerror = rowparams.getRowErrors(i);
             // 设置cosid
-            param = rowerror.getParam("cosid");
-            // A missing cosid param is created, and an existing one is overwritten, so the error
-            // ends up holding the input cosid.
-            if (param == null) {
-                param = new Param();
-                param.setName("cosid");
-                param.setValue(cosIdStr);
-                rowerror.addParam(param);
-            }
-            else
-            {
-                param.setValue(cosIdStr);
-            }
+            setErrorParam(rowerror, "cosid", cosIdStr);
             
             // 设置slotid
-            param = rowerror.getParam("slotid");
-            // slotid follows the same add-or-overwrite rule as cosid.
-            if (param == null) {
-                param = new Param();
-                param.setName("slotid");
-                param.setValue(slotIdStr);
-                rowerror.addParam(param);
-            }
-            else
-            {
-                param.setValue(slotIdStr);
-            }
+            setErrorParam(rowerror, "slotid", slotIdStr);
+        }
+    }
+    
+    /**
+     * 设置错误信息中的参数，不存在时新增
+     */
+    private void setErrorParam(RowErrors rowerror, String name, String value)
+    {
+        Param param = rowerror.getParam(name);
+        if (param == null) {
+            param = new Param();
+            param.setName(name);
+            param.setValue(value);
+            rowerror.addParam(param);
+        }
+        // "UNKNOWN" must not replace a value that the error already has.
+        else if (param.getValue() == null || !"UNKNOWN".equals(value))
+        {
+            param.setValue(value);
         }
     }
 }
